Creating and synchronizing head nodes allocates a fresh String every time: each constructor builds a new empty string and every sync copies the display string. Tree code creates and syncs these nodes often, so this garbage is pure overhead. Nothing visible should change.

Two of the constructors set alternateString with new String(""), which allocates a distinct empty string object for every San. The sync method copies this into another San with new String(alternateString), allocating a duplicate of the display text on every call. Java strings are immutable, so neither copy protects anything. The comment in sync claims the copy keeps the instances from sharing a String object, but sharing an immutable object is harmless. Head nodes are probably created and synced whenever the download dialogs rebuild or refresh their trees, so these allocations add garbage on a path that runs often.

The simplest fix is to use the literal "" in the constructors and assign the reference directly in sync. The literal is interned, so every default San shares one empty string. I also want sync to return early when other is this. Copying a San onto itself does nothing, so there is no reason to do the assignments. I am not caching the result of toString. alternateString is a public field that callers may assign directly, so a cached display string could go stale. The toString check is already a single length() call.

The one visible difference is object identity. After a sync, other.alternateString == alternateString is now true, and two default-constructed instances share the same empty string. The callers I know of only use the constructors, setAlternateString, toString and the selection, sparse and selected-child-count accessors, so they should be unaffected. Still, a search for == comparisons on alternateString would confirm it. A test should check that sync still copies all four fields, that toString on a default San still returns "Discovered Elements", and that syncing an instance onto itself leaves its state unchanged.

Take a San built with new San(false, "Hosts") and synced into a default San. Before, the target's alternateString equals "Hosts" but is a newly allocated object. After, it is the same object, and toString returns "Hosts" in both cases. A default San now holds the interned "". length() is still 0, so toString still returns "Discovered Elements".

@@ -13,7 +13,7 @@
 	// Set default state.
 	selected = true;
 	sparse = false;
-	alternateString = new String("");
+	alternateString = "";
     }
     
     // Constructor.
@@ -22,7 +22,7 @@
 	// Set attributes accordingly.
 	selected = iSelected;
 	sparse = false;
-	alternateString = new String("");
+	alternateString = "";
     }
     
     // Constructor.
@@ -115,9 +115,15 @@
     // This method synchronizes attributes of other with this.
     public void sync(San other)
     {
-        // Copies this into other. The string copy keeps the two instances from sharing one String
-        // object.
-        other.alternateString = new String(alternateString);
+        // Syncing onto ourselves is a no-op, so skip the work.
+        if (other == this)
+        {
+            return;
+        }
+
+        // Copies this into other. Strings are immutable, so both instances can safely share the
+        // same alternateString object without allocating a copy on every sync.
+        other.alternateString = alternateString;
         other.selected = selected;
         other.sparse = sparse;
         other.selectedChildCount = selectedChildCount;
